The price detail panel handles a change of mind badly. If it is closed while still sliding up, or reopened while sliding down, the content and mask jump to the far end before moving, and a reopen requested while the first opening slide is still running is ignored. A panel that has never been laid out also opens without any slide, because its height is still zero. Please make the panel turn round smoothly from wherever it stands, always follow the latest request, and slide properly the first time. Uninterrupted opening and closing should look as they do now.

The panel keeps two animator sets, showAnimatorSet and hideAnimatorSet, and each method looks only at its own. closeFilterView returns early if the hide set is running, and openFilterView returns early if the show set is running. Neither asks where the content is at that moment. Each builds its slide between fixed ends: 0 to the content height for closing, the content height to 0 for opening. The mask fades are fixed in the same way, from 0f to 1f and from 1f to 0f, in two animators built once in initView.

That is fine from rest and wrong everywhere else. Take a content height of 600 and a close that starts 100 ms into the 200 ms opening. The opening slide uses AccelerateDecelerateInterpolator, which is at one half there, so translationY is 300 and the mask alpha is 0.5. The hide animator starts from 0 and the fade from 1f, so the panel snaps fully open before it goes down. Nothing cancels the show set either, so for the remaining 100 ms two sets write the same two properties and whichever writes last in a frame wins.

The other direction jumps too. Twenty milliseconds into a close, DecelerateInterpolator(2) has covered about 34 percent of the way, so translationY is near 206 and the mask is still at about 0.98. openFilterView does cancel the hide set, but then it starts its slide at 600 and its fade at 0f. The user sees a nearly open panel vanish and climb up again from the bottom.

There is also a lost request. Open at 0 ms, close at 50 ms, open again at 100 ms: the third call finds showAnimatorSet still running and returns, so the panel goes on closing. The ordering screen asks isFilterOpen and then calls the opposite method, so three quick taps lead exactly there. The flag stays consistent with what happens, but the last tap does nothing.

The first opening has its own fault. The posted code sets the view VISIBLE and reads mContentView.getHeight() in the same run. A view that has been GONE since inflation has not been laid out at that point, so the height is 0, the slide goes from 0 to 0 and the content simply appears. Whether the panel starts out GONE depends on the layout that holds it, which I take to be probable for a panel that opens on demand. The post was meant to make the height known, but it cannot help when the visibility change that leads to a layout happens inside it.

The common cause is that the state is split over two sets with fixed endpoints. I want one field, panelAnimatorSet, which holds whatever is moving the panel now and is null at rest. Together with filterOpen it says which way the panel is going. One private method, startPanelAnimation, then reads the present translationY and alpha and animates from those to the requested ends. For the first example that gives 300 to 600 and 0.5 to 0; for the second, about 206 to 0 and 0.98 to 1.

I considered calling reverse on the running set, but AnimatorSet.reverse is public only from API 26, and the two directions use different interpolators. Driving both properties from a single progress value is another option, but today the closing slide uses DecelerateInterpolator(2) while the fade keeps the default curve. Merging them would change how an ordinary close looks. Separate slide and fade animators in one set keep both curves and the 200 ms duration. A turned slide also takes 200 ms for its shorter way, which is a little gentler and needs no division by a height that may be zero.

Taking over from a running set needs care, because cancel also calls onAnimationEnd. If the end listener hid the panel on every end, turning a close into an open would make the view GONE at the wrong moment. So the new set goes into panelAnimatorSet before the old one is cancelled, and the listener ignores any set that is no longer the current one. When the current set ends, the listener clears the field and hides the view and mask only if filterOpen is false. This also removes the need to copy listeners from one hide set to the next.

For an open from rest I make the view and mask VISIBLE at once and start the slide from a pre-draw listener. Pre-draw runs after layout and before anything is drawn, so the height is real and the content can be put at the bottom, with the mask at 0f, without one frame of the panel in its final place. Posting again after setVisibility might well land after the layout, but by then a frame may already have been drawn with the content fully up. I add an invalidate because an open of a panel that is already visible changes no visibility, and without it there might be no draw to wait for.

Between the call and that draw there is a short state in which the open is accepted but nothing moves yet. openPending marks it. A second open in that window is ignored, just like one during the opening slide. A close in that window clears the flag and hides the view directly, since nothing has been seen. If an open follows before the draw, two listeners are registered: the first starts the slide and clears the flag, and the second only unregisters itself.

The same direct path serves a close on a panel that is not VISIBLE. Today that runs an unseen 200 ms animation and ends in GONE; now it goes GONE at once. This matters for more than tidiness. It means a set that is running belongs to a panel on screen, so openFilterView can turn it round without touching visibility or waiting for a layout.

One difference for callers is timing. Visibility now changes inside openFilterView instead of in a later posted run, and a close from rest starts its slide within the call. The method names and the meaning of isFilterOpen stay, and the flag is still set as soon as a request is accepted. The dataReady check remains the first condition in both methods. The checks for a null set go away, because null now means that the panel rests.

If the animator duration scale is switched off in the system settings, a set may finish inside start. The field is assigned before start is called, so the listener still recognises the set as current, clears the field and hides the panel if it was closing. Assigning it afterwards would leave a finished set in the field, and later requests would treat the panel as moving for good.

A test should pin down the turn in both directions: start an open, advance to the middle, call closeFilterView, and check that translationY and alpha go on from their present values and that the view ends GONE. The opposite case must end VISIBLE with translationY 0 and alpha 1, and must not be GONE in between. Open, close, open inside one slide must end open with isFilterOpen true. A first open of a panel inflated as GONE should have translationY equal to the content height just before its first frame, and a close before that frame should leave it GONE with no slide started.

@@ -2,9 +2,9 @@
  * Bottom panel listing price lines over a dimming mask. setData fills a FakeRecyclerView with
  * title and subtitle rows and marks the panel ready. openFilterView and closeFilterView then slide
  * the content up or down by its own height while fading the mask, but only when data is ready and
- * the matching animation is not already running. Both animations are built inside post so the
- * content's measured height is known, and a listener carried over from the first hide set makes
- * the view and mask GONE when hiding ends.
+ * the panel is not already moving that way. A request against a running slide turns it round from
+ * where the content stands. An open from rest starts at the next pre-draw, when the content's
+ * height is known, and the view and mask become GONE when hiding ends.
  */
 package com.bralera.yyn.ui.ticket.view;
 
@@ -12,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -46,13 +48,9 @@
     ConstraintLayout view_travel_post_cl;
 
     /**
-     * Replaced with a fresh set on every open and close; the isRunning checks read whichever set
-     * was stored last.
-     */
-    private AnimatorSet            showAnimatorSet;
-    private AnimatorSet            hideAnimatorSet;
-    private ObjectAnimator         fadeInAnimator;
-    private ObjectAnimator         fadeOutAnimator;
+     * The set that is moving the panel now, in either direction; null while nothing moves.
+     */
+    private AnimatorSet            panelAnimatorSet;
 
     /**
      * False after construction and while setData runs; open and close return early until a setData
@@ -60,7 +58,11 @@
      */
     private boolean dataReady = false;
     /**
-     * Set as soon as an open or close is accepted, before the posted animation actually runs.
+     * True from an accepted open until the pre-draw that starts its slide.
+     */
+    private boolean openPending = false;
+    /**
+     * Set as soon as an open or close is accepted, before its animation has finished.
      */
     private boolean filterOpen = false;
 
@@ -70,60 +72,56 @@
     }
 
     public void closeFilterView() {
-        if (!dataReady || hideAnimatorSet == null || hideAnimatorSet.isRunning()) {
+        if (!dataReady || (!filterOpen && panelAnimatorSet != null)) {
             return;
         }
         filterOpen = false;
 
-        post(new Runnable() {
+        // Nothing of the panel is on screen yet, so there is nothing to slide.
+        if (openPending || getVisibility() != View.VISIBLE) {
+            openPending = false;
+            hidePanel();
+            return;
+        }
+        startPanelAnimation(mContentView.getHeight(), 0f, new DecelerateInterpolator(2));
+    }
+
+    public void onClickView(View view) {
+        closeFilterView();
+    }
+
+    public void openFilterView() {
+        if (!dataReady || (filterOpen && (openPending || panelAnimatorSet != null))) {
+            return;
+        }
+
+        filterOpen = true;
+
+        // Still closing: turn round from where the panel stands.
+        if (panelAnimatorSet != null) {
+            startPanelAnimation(0, 1f, new AccelerateDecelerateInterpolator());
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        mMaskView.setVisibility(View.VISIBLE);
+        openPending = true;
+        // Pre-draw comes after layout, so a panel that was GONE until now has its height, and
+        // before drawing, so the content is never seen in its final place first.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY",
-                        0, mContentView.getHeight());
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                AnimatorSet hideAnimatorSetNew = new AnimatorSet();
-                hideAnimatorSetNew.setDuration(200);
-                // The new set takes over the previous set's listeners, including the one from
-                // initView that hides the view when the animation ends; without this copy a
-                // finished close would leave the view visible.
-                for (Animator.AnimatorListener listener : hideAnimatorSet.getListeners()) {
-                    hideAnimatorSetNew.addListener(listener);
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (openPending) {
+                    openPending = false;
+                    mContentView.setTranslationY(mContentView.getHeight());
+                    mMaskView.setAlpha(0f);
+                    startPanelAnimation(0, 1f, new AccelerateDecelerateInterpolator());
                 }
-                hideAnimatorSet = hideAnimatorSetNew;
-                hideAnimatorSet.playTogether(animator, fadeOutAnimator);
-                hideAnimatorSet.start();
+                return true;
             }
         });
-    }
-
-    public void onClickView(View view) {
-        closeFilterView();
-    }
-
-    public void openFilterView() {
-        if (!dataReady || showAnimatorSet == null || showAnimatorSet.isRunning()) {
-            return;
-        }
-
-        filterOpen = true;
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancel comes first: cancelling a running hide set calls its end listener, which
-                // sets the view GONE, so the visibility calls below must follow it.
-                hideAnimatorSet.cancel();
-                setVisibility(View.VISIBLE);
-                mMaskView.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY",
-                        mContentView.getHeight(), 0);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                showAnimatorSet = new AnimatorSet();
-                showAnimatorSet.setDuration(200);
-                showAnimatorSet.playTogether(animator, fadeInAnimator);
-                showAnimatorSet.start();
-            }
-        });
+        // A panel that is visible already would otherwise have no draw to wait for.
+        invalidate();
     }
 
     public void setData(final List<PriceDetailItem> items) {
@@ -156,29 +154,51 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        showAnimatorSet = new AnimatorSet();
-        hideAnimatorSet = new AnimatorSet();
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_travel_price_detail_layout, this, true);
         ButterKnife.bind(this);
         // Hidden once here and never shown again by this class.
         view_travel_post_cl.setVisibility(GONE);
-        // The fade animators are created once and shared by every later show and hide set.
-        fadeInAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0f, 1f);
-        showAnimatorSet.setDuration(200);
-
-        fadeOutAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1f, 0f);
-        hideAnimatorSet.setDuration(200);
-        // The only end listener; closeFilterView copies it into each replacement hide set.
-        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Slides the content and fades the mask from wherever they stand to the given ends, taking
+     * over from a set that is still running.
+     */
+    private void startPanelAnimation(float translationY, float maskAlpha, TimeInterpolator interpolator) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mContentView, "translationY",
+                mContentView.getTranslationY(), translationY);
+        slideAnimator.setInterpolator(interpolator);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha",
+                mMaskView.getAlpha(), maskAlpha);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.playTogether(slideAnimator, fadeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-                mMaskView.setVisibility(GONE);
+                // A cancelled set ends here too, but by then another one has taken its place.
+                if (panelAnimatorSet != animatorSet) {
+                    return;
+                }
+                panelAnimatorSet = null;
+                if (!filterOpen) {
+                    hidePanel();
+                }
             }
         });
-
-
+        // Stored before the cancel and the start, since both may call an end listener at once.
+        AnimatorSet interruptedSet = panelAnimatorSet;
+        panelAnimatorSet = animatorSet;
+        if (interruptedSet != null) {
+            interruptedSet.cancel();
+        }
+        animatorSet.start();
+    }
+
+    private void hidePanel() {
+        setVisibility(View.GONE);
+        mMaskView.setVisibility(GONE);
     }
 
     public boolean isFilterOpen() {
